A card package offers each asset with a list of price options, but an option arrives only as a bare count (duration) and a unit word (chargeType2), in whatever order the server sends. A screen that wants to show "3月" or list the options from shortest to longest has to rebuild that logic itself and decide what "季" or "年" means against "周". The price options should be able to describe their own length, both as display text and as a comparable rough number of days, and an asset should be able to hand out its options ordered by length. The reply order must stay available as it is today.

PolicyListData is a price option: the comment on duration says it counts units of chargeType2, and the class comment lists the unit texts the server uses: "天", "周", "月", "季" and "年". The two fields only make sense together, yet the class offers nothing that reads them together. Every consumer of a policy, such as the package screen that keeps a List of PolicyListData, probably has to put the number and the unit together itself for display. Any ordering it wants has to come from its own table of how long a unit is.

AssetListBean.getPolicyList returns the list exactly as deserialized, so its order is the server's order. Nothing says that order is by length. For a chooser, the natural presentation is shortest to longest, and comparing "2周" with "1月" needs knowledge that belongs next to the unit list, which lives in this file's comment already.

So the feature has three parts, all about reading a price option's length. The first is a rough length in days on PolicyListData. The second is the display text of that length. The third is an ordered view of an asset's options. I keep getPolicyList untouched, because callers put that list into a Bundle with putSerializable and read it back elsewhere, and they must keep getting the reply as it came. The ordered view is a separate method that returns a fresh ArrayList copy, so sorting it never disturbs the deserialized list.

For the day count I map "天" to 1, "周" to 7, "月" to 30, "季" to 90 and "年" to 365, and multiply by duration. These are approximations, and I say so in the method's comment. A month is not always 30 days, and twelve months come out at 360 while one year is 365. That is acceptable because the number is for ordering and rough comparison, not for computing an expiry date. The server decides the real validity period. I use equals checks against the literal unit texts instead of a switch on strings, which keeps the code plain and works on any language level the project uses.

An unknown unit must not look like a real length. If chargeType2 is null or some text outside the five listed, or duration is negative, getApproximateDays returns -1. A caller can then tell "unknown" from "zero days" and does not get a silently wrong value. Duration is an int, and huge values times 365 could overflow. Real durations are small counts of units, so I do not add a guard for that.

The display text is the number followed by the unit text as it came, for example "3月". I do not translate the unit, because the server already sends it in the form users read. When chargeType2 is null the text is just the number, rather than "3null" from plain string concatenation. Unknown but present units still appear as they came, since the text is shown, not interpreted.

The ordered view sorts the copy with Collections.sort and a Comparator over getApproximateDays. Options of unknown length go last: the comparison treats -1 as Integer.MAX_VALUE, so such entries never jump ahead of real ones. Collections.sort is a stable merge sort, so options of equal length keep the reply's order. That matters for "3月" against "1季", which are both 90 days, and the server's order decides between them. The comparator is an anonymous class, not a lambda, in keeping with the plain style of these beans. The comparison itself is spelled out with less-than and equals instead of Integer.compare.

The file's header says any list absent from the reply is null rather than empty. getPolicyList keeps that contract. The new ordered method returns an empty list when policyList is null, because it builds a new list anyway and an empty result is the natural answer for "the options in order". Its comment states this, so nobody mistakes it for a change to getPolicyList.

Some comments need updating to stay true. The policyList field comment gains a sentence pointing to the ordered view, and it notes that the field itself keeps reply order. The class comment on PolicyListData says which unit texts are understood and what happens to others. The duration comment names the two new readers that combine the fields. The imports gain ArrayList, Collections and Comparator.

Two examples make the behaviour concrete. Take an asset whose policyList is, in reply order, 1 "年", 1 "月", 2 "周". Today getPolicyList yields 1年, 1月, 2周, and that is the only order available. With the change, getPolicyList still yields 1年, 1月, 2周. getPolicyListByDuration yields 2周 (14 days), 1月 (30), 1年 (365), and getDurationText on the first entry gives "2周". Now take a policy with duration 5 and chargeType2 "次". getApproximateDays gives -1 and getDurationText gives "5次", and in an ordered list next to 1 "月" it comes after the month.

Serialization deserves a thought. The beans implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed default identifier. These objects probably only travel through Bundles within one running app, so nothing persisted should depend on the old identifier. The serialized fields themselves do not change, and neither do the deserialized field names the server fills.

A test should pin down several things. The unit table should be checked for each of the five units with a duration of 1 and of 3. The -1 result should be checked for a null unit, an unlisted unit and a negative duration. The ordered view should put unknown lengths last and keep reply order for equal lengths such as 3月 and 1季. It should return an empty list for a null policyList, and it should leave getPolicyList's contents and order unchanged after being called. The display text should be checked with and without a unit.

@@ -7,6 +7,9 @@
 package cn.melsaza.dalnotra.caiq.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +74,8 @@
         private String assetName;
         /**
          * Price options that belong to this asset only. Two assets in assetList each carry their
-         * own list, even when the policies look alike.
+         * own list, even when the policies look alike. The list keeps the order of the reply; use
+         * {@link #getPolicyListByDuration()} for the options ordered by length.
          */
         private List<PolicyListData> policyList;
 
@@ -88,13 +92,46 @@
         }
 
         /**
-         * A price option; chargeType2 is the unit text ("天", "周", "月", "季", "年").
+         * The price options of this asset ordered from shortest to longest, judged by
+         * {@link PolicyListData#getApproximateDays()}. Options of unknown length come last, and
+         * options of equal length keep the order of the reply. Returns a new list each time, empty
+         * when the reply had no policyList, and leaves {@link #getPolicyList()} untouched.
+         */
+        public List<PolicyListData> getPolicyListByDuration() {
+            List<PolicyListData> sorted = new ArrayList<PolicyListData>();
+            if (policyList == null) {
+                return sorted;
+            }
+            sorted.addAll(policyList);
+            Collections.sort(sorted, new Comparator<PolicyListData>() {
+                @Override
+                public int compare(PolicyListData a, PolicyListData b) {
+                    return compareDays(a.getApproximateDays(), b.getApproximateDays());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareDays(int a, int b) {
+            int left = a < 0 ? Integer.MAX_VALUE : a;
+            int right = b < 0 ? Integer.MAX_VALUE : b;
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        /**
+         * A price option; chargeType2 is the unit text ("天", "周", "月", "季", "年"). These five
+         * units are understood when reading the length in days; any other text is kept as it
+         * comes and counts as an unknown length.
          */
         public static class PolicyListData implements Serializable {
             private String chargeType2;
             /**
              * Counts units of chargeType2, so a duration of 3 with chargeType2 "月" reads as three
-             * of that unit. The two fields only make sense together.
+             * of that unit. The two fields only make sense together, which is why
+             * {@link #getApproximateDays()} and {@link #getDurationText()} read both.
              */
             private int duration;
             private String policyCode;
@@ -115,6 +152,50 @@
             public String getPolicyName() {
                 return policyName;
             }
+
+            /**
+             * Rough length of this option in days: duration times 1, 7, 30, 90 or 365 for "天",
+             * "周", "月", "季" and "年". Meant for ordering and comparing options, not for working
+             * out an expiry date. Returns -1 when chargeType2 is none of those units or duration is
+             * negative, so an unknown length is never mistaken for a real one.
+             */
+            public int getApproximateDays() {
+                int perUnit = daysPerUnit(chargeType2);
+                if (perUnit < 0 || duration < 0) {
+                    return -1;
+                }
+                return duration * perUnit;
+            }
+
+            /**
+             * The length as shown to users, duration followed by the unit text, for example "3月".
+             * Without a unit only the number is given.
+             */
+            public String getDurationText() {
+                if (chargeType2 == null) {
+                    return String.valueOf(duration);
+                }
+                return duration + chargeType2;
+            }
+
+            private static int daysPerUnit(String unit) {
+                if ("天".equals(unit)) {
+                    return 1;
+                }
+                if ("周".equals(unit)) {
+                    return 7;
+                }
+                if ("月".equals(unit)) {
+                    return 30;
+                }
+                if ("季".equals(unit)) {
+                    return 90;
+                }
+                if ("年".equals(unit)) {
+                    return 365;
+                }
+                return -1;
+            }
         }
     }
 }
